On the level-2 address screen, picking a different country of residence leaves the previous address in place. The postcode, unit, building number, street, city and province of the old country stay filled in, and so does the confirmation tick, so a mixed address can be saved and sent on. When the user replaces one country with another, the address fields should be emptied and the checkbox unticked, and the cached draft should match. Picking the same country again, or picking a country for the first time, must keep whatever has already been typed.

When the country chooser returns successfully, onActivityResult does very little today. It overwrites choiceCountry with the result, puts the new display name into curLiveCountry, and then calls saveDataToCache(false) and updateNextStatus(). Nothing in that branch looks at the address fields or at the checkbox, and nothing remembers which country was selected before.

The consequence follows directly from those lines. Suppose the selected country has id "1", postCode holds "10001", city holds "New York" and the checkbox is on. The user then picks a country with id "2". Under the present lines choiceCountry now has id "2", while postCode still reads "10001", city still reads "New York" and check is still ticked. The save that follows therefore probably stores that mixture as the draft, and updateNextStatus probably leaves the next button enabled, because no field has become blank.

With the new lines, the same pick ends with the country of id "2", an empty string in all six address fields and check.isChecked equal to false. Only then do saveDataToCache(false) and updateNextStatus() run, so both of them work from the emptied state. That order matters, because clearing after the save would leave the old address in the cache until the next keystroke.

The opposite example is a user who opens the chooser and picks id "1" again. The ids are equal, so isOtherCountry returns false and "10001" and "New York" survive, exactly as they do today. I compare ids and not whole CountryBean objects because the chooser's result arrives through getSerializableExtra. It may therefore be a different instance from the one I hold, and I would have to check whether CountryBean defines equality. The id is the value that identifies the country for this purpose.

A first pick must not clear anything either. A user may fill in the street before choosing a country, and in that case the previous country is null, so there is no old country for the address to belong to. The same condition covers a result whose extra is missing. The existing comment says that choiceCountry then becomes null and next stays disabled, and I see no reason to throw away typed text because of a result that carries no country.

That last rule has a small consequence that I accept. If a result without a country is followed by a pick of a different country, the previous value is null at that moment, so the old address stays. Closing that gap would need another property that tracks the country the address was typed for. A successful result without its extra is probably rare enough that the additional state is not worth carrying.

The fields cannot simply be set to empty strings while the fragment is listening to them. The header says that every text edit writes to the presenter's cache, so six assignments would trigger a series of saves of half-cleared addresses, and the checkbox would still be ticked during them. showExistingData already solves the same problem by detaching the watchers, setting the values, attaching the watchers again and then saving once. I want clearAddress to follow that pattern, with the single save left to onActivityResult, which performs it already.

Today the list of watched fields is written out three times: once for attaching in showExistingData, and once each for detaching there and in onDestroyView. Clearing would need two more copies for the watchers and a third for the values. If one of those copies missed a field, that field would either save during the clear or keep its old text. So I put the six fields into addressFields() and build attachWatchers, detachWatchers and clearAddress on it. The three existing blocks become calls to these helpers, with the same fields in the same order. As a bonus, the helpers do not need the this. qualifiers that showExistingData uses to tell the fields from its own values.

buildingNumber belongs in the list even when the screen hides it. It is watched today along with the other five, and its text is passed to the cache whatever the document type is. Leaving it out of the clear could keep an old building number in the draft in a place where the user has no way to notice it.

Unticking the checkbox is part of the feature, not a side effect. A tick given for the old address says nothing about an address that has not been typed yet. It should not raise a separate callback, because the header states that check listeners exist only between onResume and onPause, and the platform delivers an activity result before onResume. The false value reaches the cache through the full save that follows.

I also considered whether the watchers can end up attached twice. clearAddress always detaches before it attaches, and showExistingData does the same, so each field holds this fragment once even if a load finishes after a clear. onDestroyView still detaches all six before it drops choiceCountry and the presenter. For callers nothing changes in the way the screen is created: the pager adapter obtains it through newInstance() and KycTest refers to the class itself, and I touch neither the factory nor the constructor.

A test should begin with loaded data for country id "1", deliver a result with request code 100 and a country of id "2", and check that all six fields are empty, the checkbox is off, the next button is disabled and the presenter receives exactly one save. Companion cases should deliver the same id, deliver a pick when no country was set, and deliver a result without the extra, each time expecting the typed text and the tick to remain. One more case should type into a field after a clear and expect a save, which proves that the watchers are attached again.

@@ -3,8 +3,10 @@
  * them for the ID-card document type, and asks this screen's presenter to load the form held by
  * the parent activity's presenter; the presenter answers through showExistingData. After that,
  * every text edit, checkbox change or country pick writes to the presenter's cache and rechecks
- * whether the next button may be enabled. Click and check listeners exist only between onResume
- * and onPause, while text watchers are attached in showExistingData and removed in onDestroyView.
+ * whether the next button may be enabled. Replacing one country with another also empties the
+ * address fields and the checkbox, because they were filled in for the old country. Click and
+ * check listeners exist only between onResume and onPause, while text watchers are attached in
+ * showExistingData, muted while the address is cleared, and removed in onDestroyView.
  * The next button hands the address to the parent presenter and moves on, and onStop commits the
  * cache unless level 2 was already submitted successfully.
  */
@@ -100,12 +102,7 @@
         choiceCountry = currentCountry
         curLiveCountry.contentText = currentCountry?.displayName
         // Detach the watchers so filling in the fields does not trigger saving
-        this.postCode.removeTextChangedListener(this)
-        unitNumber.removeTextChangedListener(this)
-        buildingNumber.removeTextChangedListener(this)
-        street.removeTextChangedListener(this)
-        this.city.removeTextChangedListener(this)
-        this.province.removeTextChangedListener(this)
+        detachWatchers()
         this.postCode.contentText = postCode
         // For a passport, unitNo and storeyNo fill the unit and building fields, and for an ID
         // card, detailAddress fills the unit field; any other type leaves both fields untouched.
@@ -124,12 +121,7 @@
         check.isChecked = checked
         // The watchers are attached again only after every value is set, so loading produces the
         // single save below rather than one save per field.
-        this.postCode.addTextChangedListener(this)
-        unitNumber.addTextChangedListener(this)
-        buildingNumber.addTextChangedListener(this)
-        street.addTextChangedListener(this)
-        this.city.addTextChangedListener(this)
-        this.province.addTextChangedListener(this)
+        attachWatchers()
 
         // This save stands in for the watcher calls that were suppressed while the loaded values
         // were set.
@@ -219,6 +211,39 @@
                 nextPage()
             }
         }
+    }
+
+    /**
+     * The six watched fields that make up the address below the country. The building number is
+     * included even while it is hidden, because it is cached for every document type.
+     */
+    private fun addressFields(): List<KycInputView> =
+            listOf(postCode, unitNumber, buildingNumber, street, city, province)
+
+    private fun attachWatchers() {
+        addressFields().forEach { it.addTextChangedListener(this) }
+    }
+
+    private fun detachWatchers() {
+        addressFields().forEach { it.removeTextChangedListener(this) }
+    }
+
+    /**
+     * True only when one country replaces another, compared by the id that gets cached and
+     * submitted. A first pick, the same country again or a missing result gives false.
+     */
+    private fun isOtherCountry(previous: CountryBean?, picked: CountryBean?): Boolean =
+            previous != null && picked != null && previous.id != picked.id
+
+    /**
+     * Empties the address fields and takes back the check. The watchers are detached meanwhile, so
+     * nothing is saved here; the caller saves once afterwards.
+     */
+    private fun clearAddress() {
+        detachWatchers()
+        addressFields().forEach { it.contentText = "" }
+        check.isChecked = false
+        attachWatchers()
     }
 
     private fun saveDataToCache(justCheckChange: Boolean) {
@@ -264,12 +289,7 @@
 
     override fun onDestroyView() {
         // Removes the watchers attached in showExistingData before the views go away.
-        postCode.removeTextChangedListener(this)
-        unitNumber.removeTextChangedListener(this)
-        buildingNumber.removeTextChangedListener(this)
-        street.removeTextChangedListener(this)
-        city.removeTextChangedListener(this)
-        province.removeTextChangedListener(this)
+        detachWatchers()
         choiceCountry = null
         mPresenter?.detachView()
         mPresenter = null
@@ -291,8 +311,14 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // Reads the chooser's result from "key_result". If the extra is missing, choiceCountry
             // becomes null, the shown name is cleared and next stays disabled.
+            val previousCountry = choiceCountry
             choiceCountry = data?.getSerializableExtra("key_result") as CountryBean?
             curLiveCountry.contentText = choiceCountry?.displayName
+            // An address typed for the old country does not carry over to the new one. Clearing
+            // comes before the save, so the cache never holds a mix of both.
+            if (isOtherCountry(previousCountry, choiceCountry)) {
+                clearAddress()
+            }
             saveDataToCache(false)
             updateNextStatus()
         }
